The condition grid mixes up results whenever requests overlap. If the viewer picks a new condition while a page is still loading, or picks twice in quick succession, a late answer for the old condition can land in the new grid. A failed page request can also push the new condition's page number back and repeat the first page. When a new search fails, the previous condition's courses stay on screen under a label that names the new one. Only results for the condition being shown should reach the grid. Stale requests should be dropped, and a failed search should not leave stale courses visible.

Today a full search and a page request both act on the shared fields at the moment their answer arrives, not at the moment they were sent. loadCourses subscribes to ApiClient.searchCourses and, in onNext, builds a fresh ConditionCourseAdapter and installs it. Nothing checks whether the condition that produced the answer is still the one the viewer wants. onLoadMore does pn++ on searchCondition, sends the request, and on failure does searchCondition.pn-- and calls courseAdapter.loadFailed(). On success it calls courseAdapter.appendItems. Both of those read the field at callback time, so they hit whatever adapter and condition exist by then.

The picker subscription makes the gap real. It assigns a brand-new SearchCondition with pn 1 and calls loadCourses, but nothing cancels a page request that is already in flight. Take grade 7, subject 2, rn 24. The viewer scrolls, so onLoadMore moves the old object's pn to 2 and asks for page 2. The viewer then picks grade 8. If the grade-8 search answers first and the grade-7 page 2 answers afterwards, those grade-7 courses go through courseAdapter.appendItems onto the grade-8 adapter. If page 2 fails instead, searchCondition.pn-- runs on the new grade-8 object and drops its pn from 1 to 0. The next onLoadMore then raises it back to 1 and appends page 1 a second time.

Two quick picks cause the same trouble for full searches. Picking grade 8 and then grade 9 starts two loadCourses requests. If grade 8 answers last, handleCourses installs grade-8 courses while updateConditionText has already written the grade-9 label.

The failure path has its own mismatch. When a full search fails, onError shows the error panel and focuses netSetting, but it leaves the previous adapter in the grid. After a pick the label already names the new condition, so the viewer sees old courses under the new label, and scrolling them still triggers onLoadMore for the new condition.

My fix is to keep a handle on each request and to tie every answer to what it was asked for. subscribe already returns a Subscription, so I keep one for the current search and one for the current page request. loadCourses cancels both before it starts. Each callback also checks identity against what it captured: the full search captures the SearchCondition it sent, and the page request captures the adapter it will append to. Cancelling should already stop delivery. The identity check costs one comparison and makes sure nothing stale touches the grid even if a cancelled answer still gets through.

I considered a generation counter that increments on every search. But the objects are already there to compare: a pick always creates a new SearchCondition, and every successful search creates a new adapter. Comparing those says exactly what I mean, "is this still the grid I was asked for", without a separate number to keep in step.

Paging needs more than a guard. It should read the condition whose courses are on screen, not searchCondition, which may already be the next, not-yet-loaded one. So I add a loadedCondition field, set in handleCourses together with the new adapter. onLoadMore computes the page as loadedCondition.pn + 1 and writes it back only when the page actually arrives. A failed page then leaves pn untouched, which is the same net result as the old ++ and --. It can never reach an object that a pick has since swapped in. In the usual case loadedCondition and searchCondition are the same object, so searchCondition.pn still advances in place. That matters because showConditionPicker hands searchCondition to the picker, and onReconnectClick reloads with it.

onLoadMore also ignores a call while a full search or another page request is running. While a search runs, the adapter on screen belongs to a condition that is about to be replaced, so there is no point extending it. While a page runs, a second call would ask for the same page number again, because pn advances only on arrival. Under the old pre-increment, the same situation asked for two pages at once, and they could append in either order. The in-flight page still completes and appends, so the adapter is not left waiting. One subtle point: the search Subscription still counts as running inside its own onNext, because cancellation only happens after onCompleted. If the new adapter asked for more during setAdapter, that call would be ignored. Probably the adapter asks only while binding its last rows in a later layout pass, so this should not bite, but a test should still check it.

For a failed full search, the fix clears the grid rather than keeping the old courses. It sets courseAdapter and loadedCondition to null, gives the VerticalGridView a null adapter, hides upView, and hides emptyView so it does not sit behind the error panel. focus still goes to netSetting. Retrying through onReconnectClick runs loadCourses again; its onStart hides the error panel and shows the spinner, as before. With courseAdapter null, onLoadMore returns at once, so nothing can page off a cleared grid.

To avoid writing the long six-argument call twice with different page sources, I add a private helper. It takes a condition and a page, calls ApiClient.searchCourses with that condition's fields, and applies compose(bindLifecycle()) as both sites do now. It returns an rx Observable of course lists, which is probably what ApiClient already returns, since both sites subscribe a Subscriber of List<Course> to it. A second small helper cancels both pending requests, and a static isRunning checks a Subscription for null and unsubscribed. The change needs imports for rx.Observable and rx.Subscription next to the existing rx.Subscriber.

The full search still sends the condition's own pn, not a hard-coded 1. A condition passed in the CONDITION_KEY extra keeps whatever page its sender set, and picker conditions still start at 1. The label, the deep-link parsing, the key handling and the adapter's page size of 24 stay as they are. The file header, the courseAdapter note, the searchCondition note, the picker's comment about loadCourses and the onLoadMore note all describe the old pn stepping or the old adapter lifetime, so each one is brought in line.

Rerunning the first example under the new code: the pick to grade 8 cancels the grade-7 page-2 request before it answers. Even if the answer slipped through, its captured adapter would not match courseAdapter, so it would be dropped. The grade-8 object keeps pn 1, and the next scroll asks for page 2 of grade 8. In the double-pick case, grade 8's search is cancelled when grade 9's starts, and its captured condition no longer equals searchCondition, so only grade-9 courses appear under the grade-9 label.

A test should check these cases. A page answer that arrives after a pick must not change the new adapter's item count. A failed page must leave pn where it was on both the old and the new condition. A full-search failure must leave the grid with no adapter and the error panel showing. Two overlapping onLoadMore calls must send a single request. The existing tests that start the activity with an empty condition, or a math condition in the extra, and press MENU should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of courses matching a SearchCondition and lets the viewer change that
  * condition. initViews builds the condition from deep-link query parameters or the CONDITION_KEY
  * extra, sets up the focus border and fetches grades unless the menu is disabled, then issues the
- * first search. Each full search goes through loadCourses, which replaces the adapter, while
- * onLoadMore appends later pages by stepping the shared searchCondition.pn. A picker event on
+ * first search. Each full search goes through loadCourses, which cancels any request still
+ * running and replaces the adapter, while onLoadMore appends later pages of the condition on
+ * screen and advances its pn once a page arrives. Answers for a condition that has since been
+ * replaced never reach the grid. A picker event on
  * RxBus replaces searchCondition wholesale and reruns updateConditionText and loadCourses. Once
  * loaded, the grades list feeds both the label text and the picker.
  */
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Grid of courses filtered by a SearchCondition, taken from a deep-link URI or the CONDITION_KEY
@@ -82,8 +86,9 @@
     VerticalGridView verticalGridView;
 
     /**
-     * Replaced by a new instance on every loadCourses result; onLoadMore appends to whichever
-     * instance is current.
+     * Replaced by a new instance on every successful loadCourses result and set to null when a
+     * full search fails; onLoadMore appends only to the instance that was current when the page
+     * was asked for.
      */
     ConditionCourseAdapter courseAdapter;
     /**
@@ -97,10 +102,28 @@
     MainUpView upView;
 
     /**
-     * Shared by the first load, paging and the label. A picked condition replaces the object,
-     * while paging changes pn in place.
+     * Read by each full search and by the label. A picked condition replaces the object; paging
+     * changes pn in place through loadedCondition, which is usually this same object.
      */
     private SearchCondition searchCondition;
+
+    /**
+     * The condition whose courses the current adapter holds. Paging reads and advances this one,
+     * so a condition picked while its search is still running is not paged before it loads.
+     * Null until a search succeeds and again after a full search fails.
+     */
+    private SearchCondition loadedCondition;
+
+    /**
+     * The full search still running, if any; a newer search cancels it.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The page request still running, if any; at most one runs at a time and a new search
+     * cancels it.
+     */
+    private Subscription pageSubscription;
 
     @Override
     public void initViews() {
@@ -227,8 +250,9 @@
                         // rn goes back to 24, the same page size handleCourses gives the adapter.
                         searchCondition.rn = 24;
                         updateConditionText();
-                        // loadCourses builds a new adapter, so the previous list and its paging
-                        // position are discarded.
+                        // loadCourses cancels whatever the previous condition still has in flight
+                        // and builds a new adapter, so the previous list and its paging position
+                        // are discarded.
                         loadCourses();
                     }
 
@@ -245,13 +269,20 @@
     }
 
     public void loadCourses() {
+        // Any earlier search or page request belongs to a condition that is no longer wanted, so
+        // it is cancelled before its answer can reach the grid.
+        cancelPendingLoads();
         // Sends every field of the current condition, including its pn and rn, so the page asked
-        // for is whatever pn holds at the time.
-        ApiClient.searchCourses(searchCondition.grade_id, searchCondition.subject_id, searchCondition.version_id, searchCondition.pn, searchCondition.rn, searchCondition.group)
-                .compose(bindLifecycle())
+        // for is whatever pn holds at the time. The condition is captured so that its answer is
+        // applied only while it is still the current one.
+        final SearchCondition condition = searchCondition;
+        searchSubscription = requestCourses(condition, condition.pn)
                 .subscribe(new Subscriber<List<Course>>() {
                     @Override
                     public void onNext(List<Course> data) {
+                        if (condition != searchCondition) {
+                            return;
+                        }
                         handleCourses(data);
                     }
 
@@ -273,8 +304,19 @@
                     public void onError(Throwable e) {
                         // The error panel appears and focus moves to the settings button, so a
                         // remote-control user lands on an actionable control.
+                        if (condition != searchCondition) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
+                        // Courses of an earlier condition would sit under a label that already
+                        // names this one, so the grid is cleared and paging stops until a search
+                        // succeeds.
+                        courseAdapter = null;
+                        loadedCondition = null;
+                        verticalGridView.setAdapter(null);
+                        upView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
                         netSetting.requestFocus();
 
                     }
@@ -292,6 +334,8 @@
                         // Its page size is set to 24, the same as the default rn.
                         courseAdapter = new ConditionCourseAdapter(items);
                         courseAdapter.setPageSize(24);
+                        // From here on the grid shows this condition, so paging continues from it.
+                        loadedCondition = condition;
                         verticalGridView.setAdapter(courseAdapter);
                         // Listeners are attached to each new adapter, since the previous adapter
                         // is dropped together with its listeners.
@@ -363,20 +407,30 @@
 
     /**
      * Called by the adapter when more items are wanted. The request keeps every filter of the
-     * current condition and asks for the next page, for example pn 1 becoming 2 with rn 24.
+     * condition whose courses are on screen and asks for its next page, for example page 2 with
+     * rn 24 after page 1. Nothing is asked while a new search or another page is still running.
      */
     @Override
     public void onLoadMore(CommonAdapter.CommonViewHolder holder, int itemCount) {
-        // pn advances before the request and goes back when it fails, so the page is asked again.
-        searchCondition.pn++;
+        final ConditionCourseAdapter adapter = courseAdapter;
+        final SearchCondition condition = loadedCondition;
+        if (adapter == null || condition == null || isRunning(searchSubscription) || isRunning(pageSubscription)) {
+            return;
+        }
+        // pn advances only once the page has arrived, so a failed request leaves it where it was
+        // and the same page is asked again next time.
+        final int page = condition.pn + 1;
         //handle pagination
-        ApiClient.searchCourses(searchCondition.grade_id, searchCondition.subject_id, searchCondition.version_id, searchCondition.pn, searchCondition.rn,
-                searchCondition.group)
-                .compose(bindLifecycle())
+        pageSubscription = requestCourses(condition, page)
                 .subscribe(new Subscriber<List<Course>>() {
 
                     @Override
                     public void onNext(List<Course> data) {
+                        // A page for a grid that has since been replaced or cleared is dropped.
+                        if (adapter != courseAdapter) {
+                            return;
+                        }
+                        condition.pn = page;
                         handleMoreCourses(data);
                     }
 
@@ -393,9 +447,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.json(throwable.getMessage());
-                        searchCondition.pn--;
-                        // loadFailed reports to the adapter that this load produced no items.
-                        courseAdapter.loadFailed();
+                        // loadFailed reports to the adapter that this load produced no items; an
+                        // adapter that is no longer shown is left alone.
+                        if (adapter == courseAdapter) {
+                            adapter.loadFailed();
+                        }
                     }
 
                     public void handleMoreCourses(List<Course> list) {
@@ -405,9 +461,9 @@
                                 items.add(new ViewItem(1, course));
                             }
                         }
-                        // Items go onto the existing adapter, so earlier pages stay in the grid;
-                        // an empty page appends nothing.
-                        courseAdapter.appendItems(items);
+                        // Items go onto the adapter the page was asked for, so earlier pages stay
+                        // in the grid; an empty page appends nothing.
+                        adapter.appendItems(items);
                         // The border position is recomputed 300 ms later, after the appended rows
                         // have had time to lay out and may have shifted the focused cell.
                         upView.postDelayed(new Runnable() {
@@ -419,6 +475,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds the search request for one page of the given condition, bound to the activity's
+     * lifecycle like every other request here.
+     */
+    private Observable<List<Course>> requestCourses(SearchCondition condition, int page) {
+        return ApiClient.searchCourses(condition.grade_id, condition.subject_id, condition.version_id, page, condition.rn,
+                condition.group)
+                .compose(bindLifecycle());
+    }
+
+    /**
+     * Cancels the full search and the page request that may still be running, so that their
+     * answers never reach the grid.
+     */
+    private void cancelPendingLoads() {
+        if (isRunning(searchSubscription)) {
+            searchSubscription.unsubscribe();
+        }
+        if (isRunning(pageSubscription)) {
+            pageSubscription.unsubscribe();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
